When the live markets for a search are refreshed, only the first cached group decides which selected markets go into their columns. A selection found only in a later group never reaches its column. Every cached group should count, with the first group still winning when two compete for a column. A group without markets, or a selection whose special value is missing or not numeric, should be passed over instead of aborting the refresh.

The column pass takes its markets from `cachedMarkets.get(0)` and compares only those with the live selection. The comment above it says outright that the other groups are not read. So the layout depends on what the first group happens to contain: if that group lacks a market the user has selected, the market is never compared, even when the second or third group carries it with the right user value.

Take two cached groups, the first holding a market with id 10 and user value 1.5, the second one with id 18 and user value 2.5, and a selection with id 18, special value "2.5" and column 2. At present `groupMarkets` holds only id 10, so the ids never agree and column 2 keeps what it had. With all groups joined, the list is id 18 followed by id 10, the ids agree, 2.5 equals 2.5, and the selection goes on to its column.

The simplest shape is to widen the list that the pass walks and leave its loops alone. Wrapping the pass in another loop over groups would work too, but it would nest an already deep block further. Order matters, though. The pass assigns a column each time it finds a match, so a later match replaces an earlier one. Joining the groups front to back would let the last group overrule the first and change layouts that are settled today. I therefore join them from last to first, keeping the order inside each group, so the first group's matches are applied last and still win.

Reading more groups also makes the strict parsing more exposed. Today an id match on a selection with a null special value fails in `checkNotNull`, and one with "1:0" makes `parseFloat` throw `NumberFormatException`. Such a selection may go unnoticed while only the first group is read, and could then break a refresh as soon as a later group contains its id. `toFloatOrNull` from the Kotlin standard library gives null for "1:0", and I treat a null special value the same way, so neither matches anything and the column stays as it is. Numeric values still go through the same `Float` equality. A group whose market list is null simply adds nothing, including when it is the first one. The check that `inColumn` is not null stays strict. It can now be reached through a later group, so it still has to be checked that selections always carry a valid column number.

A test should pin down a selection present only in the second group, two selections competing for one column from different groups with the first group winning, a null and a "1:0" special value leaving the layout alone, and a single group giving the result it gives now. `GlobalSearchViewModel` creates this observer with both argument orders, and neither call needs to change.

@@ -62,6 +62,22 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "e");
         this.viewModel.handleError(th);
+    }
+
+    /**
+     * Joins the markets of all cached groups, last group first. The column pass lets a later match
+     * replace an earlier one, so this order leaves the final say over a column to the first group.
+     */
+    private static List<LiveMarket> collectGroupMarkets(List<?> groups) {
+        List<LiveMarket> collected = new ArrayList<>();
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<LiveMarket> markets = ((LiveMarkets) groups.get(i)).getMarkets();
+            // A group without markets adds nothing.
+            if (markets != null) {
+                collected.addAll(markets);
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -105,11 +121,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(marketPreferences);
                 marketPreferences.setAvailableLiveMarkets(this.viewModel.liveSelectedMarkets);
                 BigDecimal defaultDecimal = Decimals.DEFAULT;
-                // The column pass needs cachedMarkets; only its first group is compared, and the
-                // other groups are not read.
+                // The column pass needs cachedMarkets; the markets of every group are compared,
+                // and the first group wins when several match the same column.
                 if (StringUtils.isNotEmpty(this.viewModel.cachedMarkets)) {
                     GlobalSearchViewModel searchModel = this.viewModel;
-                    List<LiveMarket> groupMarkets = ((LiveMarkets) searchModel.cachedMarkets.get(0)).getMarkets();
+                    List<LiveMarket> groupMarkets = collectGroupMarkets(searchModel.cachedMarkets);
                     List columns = searchModel.liveMarkets;
                     int size = groupMarkets.size();
                     // put each selected market into its column when its special value matches the user's
@@ -120,12 +136,13 @@
                             LiveMarket selected = (LiveMarket) searchModel.liveSelectedMarkets.get(j);
                             if (kotlin.jvm.internal.Intrinsics.areEqual(market.getId(), selected.getId())) {
                                 String specialValue = selected.getSpecialValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(specialValue);
-                                // parseFloat throws NumberFormatException when the special value
-                                // is not a number, and a market whose value differs keeps its
-                                // column unchanged.
-                                if (Float.valueOf(Float.parseFloat(specialValue))
-                                        .equals(market.getSpecValueComesFromUserApi())) {
+                                // A special value that is missing or not a number matches no
+                                // market, and a market whose value differs keeps its column
+                                // unchanged.
+                                Float selectedValue = specialValue != null
+                                        ? kotlin.text.StringsKt.toFloatOrNull(specialValue) : null;
+                                if (selectedValue != null
+                                        && selectedValue.equals(market.getSpecValueComesFromUserApi())) {
                                     List columnList = searchModel.liveMarkets;
                                     Integer inColumn = selected.getInColumn();
                                     kotlin.jvm.internal.Intrinsics.checkNotNull(inColumn);
